The franchise merchant list gives no clue when a row shows the wrong badge or crashes while binding. A row whose certification type or grade name is not one of the expected values silently falls back to the enterprise or normal badge. A missing grade name, an item of the wrong type, or a score that does not fit the score_format text stops the list with a bare exception that never names the merchant. We want these cases to leave readable log lines, with routine detail that stays quiet unless asked for. The list must show and behave exactly as it does today.

The holder's bind method does four things with a MerchantListContent. It casts the incoming object. It picks the type badge: certificationType 1 gets ic_type_personal and every other value gets ic_type_enterprise. It picks the level badge with an exact equals against the shareholder grade string, and anything else gets ic_level_normal. Then it fills the name, order count, creation time and the earned score through String.format on the score_format resource. None of these steps writes anything to the log.

That hurts in two ways. First, the fallbacks hide data problems. A type value that nobody expected, or a grade name with a stray space or a different wording, shows the enterprise or normal badge and looks like a normal row. From the screen alone nobody can tell whether the server sent the value on purpose. Second, the failure paths tell you nothing about the data. The cast throws ClassCastException if the list holds something other than MerchantListContent. The activity builds the adapter from a raw (ArrayList) cast of listBean.getContent(), so that is a real risk. A null grade name throws NullPointerException from equals. A score_format that does not suit the type of getEarnScore throws an IllegalFormatException. In every case the stack trace says where it broke but not which merchant or which value caused it.

I split the logging into two levels. Failures get Log.e, always on, and each one names the merchant and the value involved. Routine detail gets Log.d: which fallback branch ran and the full row summary. The debug lines sit behind a single Log.isLoggable(TAG, Log.DEBUG) check, done once per bind and kept in a local boolean. By default Android treats DEBUG as not loggable for a tag, so scrolling a long list does not flood logcat or build strings for nothing. A developer can turn the tag on when looking into a badge question. I add a private static final TAG of "AgentAdapter", which is well under the platform's tag length limit, and import android.util.Log.

The key constraint is behaviour. This is a diagnostics change, so every exception that escapes today must still escape, and with the same type. For the cast, I check instanceof first and log what actually arrived: the class name, or "null". I then leave the original cast in place, so a wrong type still throws ClassCastException. A null object passes the cast as before and then fails on getCertificationType as it does now, but now it leaves an error line first. For the grade name, I read getGradeName into a local once. If it is null I log an error naming the merchant, then call gradeName.equals exactly as before, so the NullPointerException is unchanged. I also fix the comment above that check so it says the null case is logged before the throw. For the score, I read the format string into a local and wrap only the String.format call in a try. The catch takes IllegalFormatException, logs the format text, the earn score and the merchant name with the exception attached, and then rethrows the same exception object. I considered falling back to a raw score string in the catch instead. That would change what the row shows and hide the fault, so I rejected it.

The badge branches keep their conditions exactly. getCertificationType() == 1 still decides the type badge, and the equals on the grade string still decides the level badge. The debug line goes only in the else branches, because those are the fallbacks whose cause is otherwise invisible. Logging the personal and shareholder branches as well would add noise without answering any question.

The summary debug line just before the amount is set records the merchant name, getOrderQuantity, getCreateTime and getEarnScore. These are the same getters the row already uses, joined by string concatenation, so it works whether they return primitives or boxed values. With debug off, the score_format lookup still happens before getEarnScore is read, in the same order as today. setText still receives the same formatted string, now held in a local first.

Two examples. A merchant with certificationType 2 and grade name "普通加盟商" gets the enterprise and normal badges today and still does. With the tag's debug level enabled, it now also writes two fallback lines, one quoting type 2 and one quoting the grade name in quotes so stray whitespace shows, plus a summary line. With debug off, it writes nothing. A merchant whose grade name is null crashes today with a NullPointerException from equals. Under the new code it writes an error line naming the merchant and then crashes with the same exception from the same call.

Edge cases: getMerchantName may itself be null, and concatenation prints "null" rather than throwing. getCertificationType is called a second time in the debug line only when that branch runs and debug is on; a plain getter has no side effects, so this is harmless. The instanceof check treats a null object as a mismatch and logs it, which is what I want.

A test should pin that the views get the same backgrounds and texts as before for a personal shareholder row and for an enterprise normal row. It should check that a null grade name still throws NullPointerException. It should check that a mismatched score format still throws the same IllegalFormatException instance. With Robolectric's log shadow, it can also assert that the error lines appear and that no debug lines appear when DEBUG is not loggable for the tag.

@@ -7,6 +7,7 @@
 package com.zalmevel.android.suojiang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,15 @@
 import com.zalmevel.android.suojiang.model.shop.MerchantListContent;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 /**
  * 加盟商列表
  */
 public class AgentAdapter extends BaseListAdapter<MerchantListContent, AgentAdapter.GoodsItemHolder> {
 
+
+    private static final String TAG = "AgentAdapter";
 
     public AgentAdapter(ArrayList datalist, Context context, View.OnClickListener listener) {
         super(datalist, context, listener);
@@ -63,22 +67,42 @@
 
         @Override
         public void bind(Object object) {
+            if (!(object instanceof MerchantListContent)) {
+                // The cast below still fails as before; this only records what arrived instead.
+                Log.e(TAG, "bind: expected MerchantListContent but got "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
             MerchantListContent goodsData = (MerchantListContent)object;
+            // Routine detail is only logged when DEBUG is enabled for the tag.
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             // Only certificationType 1 gets the personal badge. Every other value, unknown ones
             // included, gets the enterprise badge.
             if (goodsData.getCertificationType() == 1){
                 ivType.setBackgroundResource(R.mipmap.ic_type_personal);
             }
             else {
+                if (debug) {
+                    Log.d(TAG, "bind: certificationType " + goodsData.getCertificationType()
+                            + " for merchant " + goodsData.getMerchantName() + " shown with enterprise badge");
+                }
                 ivType.setBackgroundResource(R.mipmap.ic_type_enterprise);
             }
 
+            String gradeName = goodsData.getGradeName();
+            if (gradeName == null) {
+                Log.e(TAG, "bind: grade name is null for merchant " + goodsData.getMerchantName());
+            }
             // The grade name must match this exact string, or the row gets the normal badge.
-            // equals is called on the grade name, so a null name throws NullPointerException.
-            if (goodsData.getGradeName().equals("股东加盟商")){
+            // equals is called on the grade name, so a null name is logged above and then
+            // still throws NullPointerException.
+            if (gradeName.equals("股东加盟商")){
                 ivLevel.setBackgroundResource(R.mipmap.ic_level_shareholder);
             }
             else {
+                if (debug) {
+                    Log.d(TAG, "bind: grade name \"" + gradeName + "\" for merchant "
+                            + goodsData.getMerchantName() + " shown with normal badge");
+                }
                 ivLevel.setBackgroundResource(R.mipmap.ic_level_normal);
             }
             tvName.setText(goodsData.getMerchantName());
@@ -87,7 +111,22 @@
             tvOrder.setText(String.valueOf(goodsData.getOrderQuantity()));
             tvTime.setText(goodsData.getCreateTime());
             // String.format fills score_format with the earned score and uses the default locale.
-            tvAmount.setText(String.format(context.getResources().getString(R.string.score_format),goodsData.getEarnScore()));
+            if (debug) {
+                Log.d(TAG, "bind: merchant " + goodsData.getMerchantName()
+                        + " orders " + goodsData.getOrderQuantity()
+                        + " created " + goodsData.getCreateTime()
+                        + " earnScore " + goodsData.getEarnScore());
+            }
+            String scoreFormat = context.getResources().getString(R.string.score_format);
+            String amountText;
+            try {
+                amountText = String.format(scoreFormat, goodsData.getEarnScore());
+            } catch (IllegalFormatException e) {
+                Log.e(TAG, "bind: score_format \"" + scoreFormat + "\" does not accept earn score "
+                        + goodsData.getEarnScore() + " for merchant " + goodsData.getMerchantName(), e);
+                throw e;
+            }
+            tvAmount.setText(amountText);
         }
     }
 }
